When plugin disabling is applied to or removed from a tool, cancelling the surrounding coroutine is treated as an ordinary failure: it is logged as an error and the caller carries on. Cancellation should reach the caller instead.

The error logs are also too vague. They never say which tool was affected, and a failed save reads the same as a failure after the ids were already saved. Each message should name the tool and the stage that failed. Trouble building a tool's display name for a log line must not change the result. Other failures should still be logged, not thrown.

Both public methods are suspend functions that call into `intelliJDisabledPluginsManager` and catch broadly: `applyDisabledPlugins` catches `Exception`, and `removeDisabledPluginsFile` catches `Throwable`. In Kotlin, cancellation travels as a `CancellationException`, which on the JVM is an ordinary `Exception` subclass. If the coroutine is cancelled while `saveDisabledPluginsIds` is suspended, the catch block therefore logs an error and returns an instance with empty enterprise lists. That is a normal return value for something that was not a failed save. The removal method has the same problem, except that it returns nothing and simply lets the caller continue.

The second weakness is in the messages. The two catch blocks in `applyDisabledPlugins` log the identical text, although the first means the ids were not saved and the second means they were saved but the settings could not be recorded. These two states need different follow-up. None of the error messages, including the one for removal, says which tool instance was involved, so with several tools installed the log does not tell them apart.

There is also a subtle dependency on logging. The success message calls `displayNameWithVersion` inside the same `try` that records the settings. If that call throws after a good save, the method falls back to empty lists, so the saved ids and the recorded settings disagree merely because a log line could not be built. Since I want the tool name in the error messages too, calling it directly in a catch block would make this worse: an exception there would escape the method. I therefore put it behind a small private helper, `describeTool`, which logs a warning and returns "unknown tool" when the name cannot be built.

For cancellation I add a `CancellationException` branch ahead of the broad one in both methods and rethrow. The type comes from `kotlin.coroutines.cancellation`, so only the standard library is needed. Narrowing the broad catch to `IOException` would also let cancellation through, but it would let every other runtime failure escape as well, and the methods are meant to log those. For the same reason I keep `Throwable` in the removal method. The second `try` in `applyDisabledPlugins` needs no such branch, because it only logs and copies and has no suspension point of its own.

Take `disabledPlugins = listOf("org.example.a")` and a save that throws an `IOException`. Today the log gets the generic text about not being able to apply the plugins, and the result has empty lists. With the new lines the result is the same, but the message reads "Can't save enterprise disabled plugins [org.example.a] for" followed by the tool's name. If the same call is cancelled during the save, today it also logs an error and returns an instance; afterwards the `CancellationException` leaves the method, nothing is logged as an error, and no instance is returned.

One edge case is a timeout inside the manager. A timeout from the coroutines library is also a `CancellationException`, so if the manager lets one escape, it will now propagate instead of being logged. I accept that, because the standard library type alone does not distinguish the two. The enterprise configuration step assigns the result of `applyDisabledPlugins`, and the reset settings handler calls `removeDisabledPluginsFile`. Both probably just stop when cancelled, but that still has to be checked.

Three comments have to follow the code. The file header says both public methods log failures instead of throwing, which needs the cancellation exception spelled out. The comment on `applyDisabledPlugins` and the one inside the removal method need the same addition. The success message keeps its wording and, whenever the name can be built, its exact text.

Tests should use a fake manager that throws. A `CancellationException` must come out of both methods, while an `IOException` must not, and on the apply path it must yield empty lists. A further case should make the display name fail after a successful save and check that the given disabled and not-disabled settings are still recorded.

@@ -2,8 +2,8 @@
  * Applies enterprise-managed plugin disabling to a tool instance. The plugin id strings go to the
  * IntelliJ disabled-plugins manager for saving, and the enterprise disabled and not-disabled
  * settings are written onto the channel's enterprise extension. Both public methods log failures
- * instead of throwing. applyDisabledPlugins returns an updated copy of the instance, which callers
- * must keep.
+ * instead of throwing, except for coroutine cancellation, which is always rethrown.
+ * applyDisabledPlugins returns an updated copy of the instance, which callers must keep.
  */
 package com.jetbrains.toolbox.enterprise.plugins.disabled
 
@@ -15,42 +15,60 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EnterpriseDisabledPluginsManager(private val intelliJDisabledPluginsManager: IntelliJDisabledPluginsManager) {
   /*
   Saves the disabled plugin ids for the tool and records the TBE disabled / not disabled plugin settings on its
-  enterprise channel extension. On failure the recorded settings are reset to empty lists.
+  enterprise channel extension. On failure the recorded settings are reset to empty lists. Cancellation is not
+  a failure: it is rethrown and no instance is returned.
   */
   suspend fun applyDisabledPlugins(
     toolInstance: ToolInstance,
     disabledPlugins: List<String>,
     enterpriseDisabledPlugins: DisabledPluginOptionsV2
   ): ToolInstance {
+    val toolName = describeTool(toolInstance)
     // If saving fails, the method returns at once with empty enterprise lists, so the tool records
     // no enterprise settings as applied.
     try {
       intelliJDisabledPluginsManager.saveDisabledPluginsIds(toolInstance, disabledPlugins.map { PluginId(it) })
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      Logger.error(e, "Can't apply TBE disabled plugins")
+      Logger.error(e, "Can't save enterprise disabled plugins $disabledPlugins for $toolName")
       return writeEnterpriseDisabledPluginsState(toolInstance, emptyList(), emptyList())
     }
     // This runs only after the ids were saved. A failure while logging or copying still falls back
     // to empty lists rather than propagating.
     return try {
-      Logger.info("Applied the following disabled plugins $disabledPlugins to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+      Logger.info("Applied the following disabled plugins $disabledPlugins to $toolName")
       writeEnterpriseDisabledPluginsState(toolInstance, enterpriseDisabledPlugins.disabled, enterpriseDisabledPlugins.notDisabled)
     } catch (e: Exception) {
-      Logger.error(e, "Can't apply TBE disabled plugins")
+      Logger.error(e, "Saved disabled plugins for $toolName, but can't record the enterprise disabled plugin settings")
       writeEnterpriseDisabledPluginsState(toolInstance, emptyList(), emptyList())
     }
   }
 
   suspend fun removeDisabledPluginsFile(toolInstance: ToolInstance) {
     try {
-      // Errors are logged and swallowed, so the caller carries on as if removal succeeded.
+      // Errors are logged and swallowed, so the caller carries on as if removal succeeded. Only
+      // cancellation is passed on to the caller.
       intelliJDisabledPluginsManager.removeDisabledPluginsIds(toolInstance)
+    } catch (e: CancellationException) {
+      throw e
     } catch (t: Throwable) {
-      Logger.error(t, "Can't remove disabled plugins file")
+      Logger.error(t, "Can't remove disabled plugins file for ${describeTool(toolInstance)}")
+    }
+  }
+
+  // The name is only used in log messages, so failing to build it must not affect the result.
+  private fun describeTool(toolInstance: ToolInstance): String {
+    return try {
+      toolInstance.channel.displayNameWithVersion(toolInstance.tool)
+    } catch (e: Exception) {
+      Logger.warn(e, "Can't get the display name of a tool")
+      "unknown tool"
     }
   }
 
